The tag editor loses the user's work whenever its fragment is rebuilt. After a rotation, or after the system recreates the activity, the fragment comes back through the no-argument constructor, so even the starting tags passed in are gone. When the fragment returns from the back stack, its view is rebuilt from the original tag string, so any tags added or removed so far are lost. Edit mode is also dropped.

The chosen tags and edit mode should survive all of these cases, so the activity that reads the result gets what the user actually picked.

The fragment keeps the starting tags only in the labString field, which the one-argument constructor fills. Everything else is built in initView, which onActivityCreated calls. That method creates new adapters, a new FieldInfoAction, and a new header. Once the load finishes, onPostExecute calls initGridView, and initGridView splits labString into the grid. Nothing the user does after that goes back into labString. The grid adapter's list is the only record of the selection, and it lives only as long as the view.

That gives three ways to lose state. First, Android recreates a fragment through its no-argument constructor after a configuration change or process death. That constructor leaves labString as "", so the grid comes back empty even when the caller passed "a,b". The program builds this fragment as new EditLableFragment with a string from a scheme entity, so exactly this constructor path is in use. Second, when the fragment is on the back stack and returns, onCreateView and onActivityCreated run again on the same instance. initView then builds a fresh, empty grid adapter and fills it from the unchanged labString, so the user's changes since the first load vanish. Third, the edit-mode flag exists only inside the grid adapter and the visibility of ivcomplete, so it is lost in both cases.

An example. The caller passes "a,b". The user taps to remove "b" and add "c", so the grid holds a and c. After a rotation, the present code shows an empty grid, because the recreated instance never saw "a,b". After a trip through the back stack, it shows a and b again. With the new code, both cases show a and c. getCheckLable then returns "a,c", which is what the screen that reads the result through getCheckLable expects.

For the system-recreation case, the standard remedy is the arguments bundle. The string constructor stays, because callers use it. It also stores the string under a key in a Bundle passed to setArguments, which the framework keeps and hands back to the no-argument instance. A new onCreate reads that key. Arguments are the right home for the starting value but not for later changes, so onSaveInstanceState writes the current selection under the same key, along with the edit-mode flag. onCreate prefers the saved state and falls back to the arguments. I read with the one-argument getString and keep labString when the value is null. That way a missing key cannot turn the field into null, and I avoid the two-argument getString overload, which older platform levels lack. getBoolean with a default is safe everywhere. The arguments never carry the flag, so a fresh fragment starts outside edit mode.

For the back-stack case, onSaveInstanceState does not run, but onDestroyView does. There I copy the current selection into labString before the view goes away. The next initView then treats it as the starting set, and initGridView fills the new grid from it. This reuses the existing fill path instead of carrying the old adapter over. Carrying the adapter would also need the list adapter's check marks rebuilt, and initGridView plus updateBylist already handle that.

What counts as the current selection needs care. The grid is empty until onPostExecute has called initGridView. If the state is saved while the load is still running, reading the grid would give "" and wipe out the starting tags. So I add a dataLoaded flag, set right after setList. A small helper returns getCheckLable only when the flag is set and the adapter exists, and returns labString otherwise. onDestroyView clears the flag, because the next view starts unloaded. The helper also covers onSaveInstanceState arriving while the fragment sits on the back stack with no view. At that point labString already holds what onDestroyView captured, and the stale adapter is not consulted. If parentListEntity comes back null, the flag stays false, and the starting tags survive for the next attempt.

A load that outlives its view is a related hazard. onPostExecute reads the fieldInfoAction field and writes into the grid adapter, the list adapter, tvshowdefault and ivcomplete. After a back-stack round trip, all of those fields point at the new view's objects. A late result from the old action would fill the new grid and set dataLoaded early. Then a save during the new load would record a half-built grid. I capture the action in a final local when it is created. In onPostExecute, I return early if that local is no longer the current fieldInfoAction, or if getView() is null. This ties the flag to the load that belongs to the current view. I chose the identity check over a bare view check because a view check alone passes once the new view exists.

Edit mode needs its own mirror, since I have no getter on the grid adapter to rely on. An editModel field follows every place that switches the mode. onItemLongClick sets it true, the ivcomplete click sets it false, and the empty branch of initViewCheck sets it false. initViewCheck already turns edit mode off when the grid empties, so the mirror must follow or it would restore a mode with nothing to edit. After a load, onPostExecute reapplies edit mode only if the flag is set and the grid has names. It calls setEditmodel(true) and shows ivcomplete, exactly as the long press does. It clears the flag otherwise, so a saved true never outlives an empty restore.

A restored string goes through the same initGridView as before. The round trip is exact because getCheckLable joins with commas and initGridView splits on commas. Neither trims, so names come back as they were stored. The only names that would not survive are ones containing commas, which the present join-and-split already cannot represent. The cap in canAdd is not applied during the fill, just as it is not applied to the caller's string today. Every restored selection was built under that cap, so it cannot exceed it unless the stored maximum has dropped in between. That matches how a caller string longer than the cap behaves now.

Nothing that callers see changes shape. The string constructor keeps its signature and its immediate effect on labString. getCheckLable returns the same joined form. canAdd, deleteLable, initViewCheck and initGridView keep their names. If a caller passes null, labString stays null just as it does now, because a null read back from the bundle is ignored. The two storage keys are private and live only in fragment state, never in preferences or on a server.

Two comments become false and need mending. The labString comment says that the no-argument constructor leaves it empty, which is no longer the whole story now that arguments and saved state can fill it. The header says that the names start from the string given to the constructor, so I add that the selection and edit mode are kept across recreation and back-stack returns.

A test should pin down several cases. With starting tags "a,b", after toggling to a and c, a save and recreation through the no-argument constructor yields "a,c" from getCheckLable once the load finishes. A fragment recreated before its first load finished still shows "a,b". After onDestroyView and a fresh onActivityCreated, the grid shows the changed set. A late onPostExecute from a replaced action leaves the grid untouched. Edit mode set by a long press is back on after recreation when names remain, and off when the restored grid is empty.

@@ -4,7 +4,9 @@
  * comma-separated string given to the constructor. The user adds or removes names by tapping list
  * items or deleting grid items, up to a maximum count read from SharedPreferencesDao.
  * Long-pressing the grid turns on edit mode, the complete icon turns it off, and getCheckLable
- * joins the current grid names back into one comma-separated string.
+ * joins the current grid names back into one comma-separated string. The chosen names and the
+ * edit mode are kept when the system recreates the fragment and when it returns from the back
+ * stack.
  */
 package com.caltarel.youwen.fragment;
 
@@ -44,11 +46,29 @@
 	private TextView tvshowdefault = null;
 	private ImageView ivcomplete = null;
 	/**
-	 * The no-argument constructor leaves this empty, which initGridView treats as having no
+	 * Keys under which the chosen names and the edit mode are kept in the arguments and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_LABLES = "lables";
+	private static final String KEY_EDIT_MODEL = "editmodel";
+	/**
+	 * The comma-separated names the grid starts from. The string constructor also stores it in the
+	 * arguments, so an instance the system recreates through the no-argument constructor gets it
+	 * back in onCreate; a saved state or a destroyed view replaces it with the names the grid held
+	 * at that moment. With none of these it stays empty, which initGridView treats as having no
 	 * starting tags.
 	 */
 	private String labString = "";
 	private UILoadView uiloadinglayout = null;
+	/**
+	 * True once the loaded fields are in the list and the grid has been filled from labString.
+	 * Before that the grid is empty and does not reflect the chosen names.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Mirrors the grid's edit mode so it can be restored after recreation.
+	 */
+	private boolean editModel = false;
 
 	public EditLableFragment() {
 
@@ -57,7 +77,25 @@
 	public EditLableFragment(String labString) {
 		super();
 		this.labString = labString;
-
+		Bundle args = new Bundle();
+		args.putString(KEY_LABLES, labString);
+		setArguments(args);
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state holds the names chosen last and wins over the starting names in the
+		// arguments; the arguments never carry an edit mode, so a fresh fragment starts without it.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			String saved = source.getString(KEY_LABLES);
+			if (saved != null) {
+				labString = saved;
+			}
+			editModel = source.getBoolean(KEY_EDIT_MODEL, false);
+		}
 	}
 
 	@Override
@@ -72,6 +110,33 @@
 		// Runs here rather than in onCreateView because initView looks up views through getView(),
 		// which only exists once onCreateView has returned.
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LABLES, currentLables());
+		outState.putBoolean(KEY_EDIT_MODEL, editModel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Coming back from the back stack builds a new grid and loads again, so the names chosen
+		// so far become the starting names of that next view.
+		labString = currentLables();
+		dataLoaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The names to start from after recreation: the grid's names once the data has loaded, and
+	 * labString unchanged while the load is still running or no view exists.
+	 */
+	private String currentLables() {
+		if (dataLoaded && myLableGridViewAdapter != null) {
+			return getCheckLable();
+		}
+		return labString;
 	}
 
 	public void initView() {
@@ -129,6 +194,7 @@
 			}
 		});
 		fieldInfoAction = new FieldInfoAction(getActivity());
+		final FieldInfoAction action = fieldInfoAction;
 		fieldInfoAction.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
@@ -139,6 +205,11 @@
 
 			@Override
 			public void onPostExecute() {
+				// A load started for a view that has since been destroyed must not fill the grid
+				// of the next view or mark it as loaded.
+				if (action != fieldInfoAction || getView() == null) {
+					return;
+				}
 				uiloadinglayout.loadSuccess();
 				EditMyLableParentListEntity parentListEntity = (EditMyLableParentListEntity) fieldInfoAction.getData();
 				// Starting tags are put into the grid only after the data arrives, and they are
@@ -148,6 +219,13 @@
 					initGridView();
 					lableListAdapter.updateBylist(myLableGridViewAdapter.getAlObjects());
 					lableListAdapter.setList(parentListEntity.getData(), true);
+					dataLoaded = true;
+					// Edit mode comes back only when there are names left to edit.
+					editModel = editModel && myLableGridViewAdapter.getCount() > 0;
+					if (editModel) {
+						myLableGridViewAdapter.setEditmodel(true);
+						ivcomplete.setVisibility(View.VISIBLE);
+					}
 				}
 
 			}
@@ -164,6 +242,7 @@
 		switch (checkId) {
 		case R.id.ivcomplete:
 
+			editModel = false;
 			myLableGridViewAdapter.setEditmodel(false);
 			ivcomplete.setVisibility(View.GONE);
 			break;
@@ -178,6 +257,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		editModel = true;
 		myLableGridViewAdapter.setEditmodel(true);
 		ivcomplete.setVisibility(View.VISIBLE);
 		// Returning false leaves the long press unconsumed.
@@ -223,6 +303,7 @@
 
 		} else {
 			tvshowdefault.setVisibility(View.VISIBLE);
+			editModel = false;
 			myLableGridViewAdapter.setEditmodel(false);
 			ivcomplete.setVisibility(View.GONE);
 		}
